The round progress ring ignores two ordinary layout settings. Padding set on the view has no effect: ring and percentage are placed from the full view bounds, so the ring runs into space that the layout wants kept free. With wrap_content the view has no size of its own: it takes all the space offered, or collapses to nothing inside a scrolling parent. Ring and text should stay centred inside the padding, and wrap_content should give a ring just large enough for its widest percentage. Views with fixed sizes and no padding must look as they do now.

Everything onDraw places comes from getWidth() and getHeight(). The ring's square is the smaller of the two, left and top centre it in the whole view, and the text sits at half the width and half the height. No padding getter takes part, so a padded view draws exactly what an unpadded one does. Measuring has a related gap: the class leaves it to View, whose default takes the full offered size for an at-most spec and only the suggested minimum for an unspecified one. Neither answer knows that there is a ring with text to fit.

I treat these as one problem, because padding has to count on both sides. If only the drawing respected it, a wrap_content view would still fill its parent. If only the measuring respected it, the extra pixels would simply make the ring bigger, since onDraw would spend them on the circle. So the measured size has to be the ring plus padding, and the drawing has to take the same padding off again.

For drawing, take a 200 by 100 view with 20 px padding on every side and a 4 px stroke. Today size is 100, inset is 2, and the oval runs from 52, 2 to 148, 98, so the stroke touches the top and bottom edges. With padding subtracted, the free area is 160 by 60, size is 60, and the oval runs from 72, 22 to 128, 78. Uneven padding shows the text half of the problem: in a 100 by 100 view with only 40 px on the left, the text is centred at x 50 today, while the free area has its centre at x 70.

For the text I use the centre of the oval instead of repeating the padding arithmetic. The oval is a square centred in the free area, so its centre is the right point by construction, and ring and percentage cannot drift apart later. Without padding that centre is still half the width and half the height, so the vertical correction from the font metrics stays as it is and existing unpadded views of the same size keep their picture.

For the natural size I could pick a fixed number of dp, but the text size is given in sp and grows with the user's font setting, so a fixed ring could end up too tight. I prefer to derive the diameter from the paints: the diagonal of the box around "100%", plus four stroke widths, which is one for the ring and one of clear space on either side. If that text measured 40 by 20 px with a 4 px stroke, the diagonal would be about 44.7 and the diameter would round up to 61. With 8 px padding all round the view asks for 77. Offered at most 600 px it takes 600 today and would take 77; under an unspecified spec, with no minimum size or background, it gets 0 today and would also get 77.

resolveSize covers the three spec modes: an exact size wins, an upper limit caps the request, and an unspecified spec gets the request itself. I keep the suggested minimum as a lower bound on that request, so a minimum width or height set in a layout still counts. If the padding eats the whole view, the free area is zero or negative and the oval would turn inside out, so onDraw should stop there and draw nothing.

The screens that use this ring feed it through setProgress, and ConfigActivity looks it up by id, so no calling code has to change. What does change is any layout that relies on wrap_content to fill its parent or that carries padding without effect. Those layouts still have to be checked; one that wants a filling ring should say match_parent. The comments that speak of the view size as the basis for the square need to mention padding too.

A test should pin the measured size for exact, at-most and unspecified specs, with and without padding and with a minimum larger than the natural size. For drawing, a recording canvas can compare the arc bounds and text position for the 200 by 100 case, for the uneven padding case, and for an unpadded view, where the values must equal the present ones. A last case with padding larger than the view should record no drawing from onDraw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one clamped percentage and draws it as a grey full circle, a blue arc over it and centred
- * text. setProgress stores the value and requests a redraw, and onDraw derives the ring's square
- * from the current view size on every pass.
+ * text. setProgress stores the value and requests a redraw, onMeasure asks for a ring that holds
+ * the widest text, and onDraw derives the ring's square from the current view size and padding on
+ * every pass.
  */
 package com.dalvevio.uilib;
 
@@ -15,7 +16,8 @@
 
 /**
  * Ring that fills clockwise from the top as the progress grows from 0 to 100, with the percentage
- * in the middle. setProgress may be called from any thread.
+ * in the middle. setProgress may be called from any thread. The padding stays free, and with
+ * wrap_content the ring is just large enough for its widest text.
  */
 public class RoundProgressBar extends View {
     /**
@@ -58,20 +60,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = preferredDiameter();
+        int width = Math.max(getSuggestedMinimumWidth(), diameter + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(), diameter + getPaddingTop() + getPaddingBottom());
+        // An exact size from the parent wins, and an upper limit caps the wanted size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Outer diameter in pixels of the smallest ring that holds the full-scale text. */
+    private int preferredDiameter() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // The text's box fits in a circle whose diameter is the diagonal of the box.
+        double diagonal = Math.hypot(textPaint.measureText(MAX + "%"), metrics.descent - metrics.ascent);
+        // Each side adds one stroke width for the ring and one of clear space.
+        return (int) Math.ceil(diagonal + 4 * ringPaint.getStrokeWidth());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(width, height);
+        if (size <= 0) {
+            // The padding leaves no room for a ring.
+            return;
+        }
         // The oval is inset by half the stroke width so the stroke, drawn centred on the oval,
         // stays inside the view.
         float inset = ringPaint.getStrokeWidth() / 2;
-        // The largest square that fits is centred, so a 200 by 100 view gets a 100 px ring centred
-        // horizontally.
-        float left = (getWidth() - size) / 2 + inset;
-        float top = (getHeight() - size) / 2 + inset;
+        // The largest square that fits inside the padding is centred there, so a 200 by 100 view
+        // without padding gets a 100 px ring centred horizontally.
+        float left = getPaddingLeft() + (width - size) / 2 + inset;
+        float top = getPaddingTop() + (height - size) / 2 + inset;
         oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // -90 degrees puts the start at the top; progress 25 sweeps 90 degrees clockwise.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        canvas.drawText(progress + "%", getWidth() / 2f, getHeight() / 2f - (metrics.ascent + metrics.descent) / 2, textPaint);
+        canvas.drawText(progress + "%", oval.centerX(), oval.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
 }
